Simplify the two synchronize methods of the ConnectionSpec editable type. Each of the four fields repeats the same bean cast, property lookup and property cast in both directions, so the actual field-to-property mapping is hard to read and easy to get wrong when a field changes. The bean parameter also hides the shared static field of the same name. The mapping should read as one short statement per field, with no hidden field. Copied values, copy order and exception translation must stay the same; only when both arguments are unusable may a different runtime exception surface first.

Both synchronize methods do a very small job: they move client ID, user name, group name and password between an IMSConnectionSpec and a property group. What makes them heavy is the ceremony around each field. Every statement casts the Object argument to IMSConnectionSpec, fetches a property by its name constant and casts the result to SingleValuedPropertyImpl. Four fields in two directions give eight bean casts and eight property casts, and the second method needs sixteen wrapped lines to say four things.

The cost is in reading and changing the mapping. The one thing a reviewer has to verify is that the client ID accessor goes with CLIENTID_PROPERTY_NAME, the user name accessor with USERNAME_PROPERTY_NAME, and so on. Today that pairing is buried in parentheses, on very long lines in one method and spread over four lines per field in the other. A mismatched pair would compile without complaint, because all the values travel as strings.

The parameter name adds a second awkwardness. Both methods call the bean cSpec, which is also the name of a public static field, and the field carries a comment whose main purpose is to explain that shadowing. I would rather have the code not need the explanation. Calling the parameter bean makes cSpec mean the static instance everywhere in the class. Java callers pass arguments by position, so the rename does not affect them, and the method signatures keep their types.

For the structure, I cast the bean once at the top of each method into a local called spec, and put the lookup plus property cast into one private static helper, singleValued, taking the group and a name. It returns the SingleValuedPropertyImpl itself, so the same helper serves writing through setValueAsString and reading through getValueAsString. The alternative is a pair of helpers, one that sets a string and one that gets it, but that splits the shared part in two again and gains only a few characters per line.

I also considered driving both directions from a table of names and accessors. For four fixed fields that is more machinery than it saves: each entry would need a getter and a setter, and the setters can raise ResourceException, which has to reach the existing catch. Four plain statements per direction show the pairing directly and leave that handling alone.

Take a bean whose client ID is CLIENT01 and whose user name is USER1. Under the present lines the first method looks up the client ID property, reads CLIENT01 from the bean and hands it to setValueAsString, then does the same with USER1. Under the new lines the same lookup runs inside the helper, the same getter supplies CLIENT01, and the same setter receives it, with the user name next, then group name, then password. In the other direction, a group holding USER1 under the user name property still ends in setUserName receiving USER1.

Bad arguments need more care. If a plain String is passed as the bean with a sound group, both versions end in ClassCastException, and nothing is written, because today the cast of the first argument already happens before the first setValueAsString call. The one difference is in the bean-to-group direction: today the group lookup precedes the bean cast, so a null group together with a String bean gives NullPointerException, whereas casting on entry gives ClassCastException. Both are programming errors on both arguments at once, and I accept that shift. In the group-to-bean direction the bean cast already comes first, so there is no shift at all.

A null bean passes the cast in both versions and still fails with NullPointerException when its first accessor is called. A property missing from the group, if the lookup answers null, likewise still passes the property cast and fails at the call on it. ResourceException from a bean setter stays inside the try block and is still turned into MetadataException with the same message and cause. The order of the setters does not move, so a failure part way leaves the earlier fields set, as the comment there says. I keep the new local in front of the try, since a ClassCastException was never caught by it.

The helper declares MetadataException because both methods that use it already do, so it compiles whether or not the lookup raises it; whether the clause is strictly needed still has to be checked against the interface. Two comments have to follow the code: the description at the top, which talks about the lookup and the casts, and the one on the static field, whose remark on shadowing would become false. IMSTMMetadataEdit only constructs this type with its no-argument constructor, so nothing changes there.

A test worth having gives the four fields four distinct values, copies bean to group and checks each property by its own name constant, then copies the group into a fresh bean and checks each getter. Distinct values matter, because equal ones would hide a swapped pair. A further case should pass a non-IMSConnectionSpec object with a valid group in each direction and expect ClassCastException with the group untouched. It is also worth asserting that the static cSpec instance is unchanged after both copies, since a stray use of that name inside the methods would now compile and reach the shared object.

@@ -2,8 +2,9 @@
  * Bridges an IMSConnectionSpec bean and an IMSTMPG_ConnectionSpec property group. createProperties
  * builds the group, and the two synchronize methods copy the client ID, user name, group name and
  * password between bean and group in each direction. Each property is looked up by the group's
- * name constants and cast to SingleValuedPropertyImpl. Both methods take the bean as an Object and
- * cast it, so an argument that is not an IMSConnectionSpec fails with ClassCastException.
+ * name constants through one private helper, which casts it to SingleValuedPropertyImpl. Both
+ * methods take the bean as an Object and cast it once on entry, so an argument that is not an
+ * IMSConnectionSpec fails with ClassCastException before anything is copied.
  */
 package com.ibm.ims.ico.emd.discovery;
 
@@ -28,9 +29,8 @@
 		+ " Schedule Contract with IBM Corp. ";
 	  
 	  /**
-	   * This static instance is shared by all instances of the class. The synchronize methods name
-	   * their parameter cSpec, which shadows this field, so they read and write the argument and
-	   * never touch this field.
+	   * This static instance is shared by all instances of the class. The synchronize methods work
+	   * only on the bean passed to them and never touch this field.
 	   */
 	  public static IMSConnectionSpec cSpec       = new IMSConnectionSpec();
 
@@ -49,35 +49,32 @@
 	}
 
 	/// Copies the ConnectionSpec bean values into the property group.
-	public void synchronizeFromBeanToPropertyGroup(Object cSpec, PropertyGroup pg)
+	public void synchronizeFromBeanToPropertyGroup(Object bean, PropertyGroup pg)
 		throws MetadataException {
 		
-		((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME)).setValueAsString(((IMSConnectionSpec) cSpec).getClientID());
-		((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME)).setValueAsString(((IMSConnectionSpec) cSpec).getUserName());
-		((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME)).setValueAsString(((IMSConnectionSpec) cSpec).getGroupName());
-		((SingleValuedPropertyImpl)pg.getProperty(IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME)).setValueAsString(((IMSConnectionSpec) cSpec).getPassword());
+		IMSConnectionSpec spec = (IMSConnectionSpec) bean;
+		singleValued(pg, IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME).setValueAsString(spec.getClientID());
+		singleValued(pg, IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME).setValueAsString(spec.getUserName());
+		singleValued(pg, IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME).setValueAsString(spec.getGroupName());
+		singleValued(pg, IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME).setValueAsString(spec.getPassword());
+	}
+
+	/// Looks up a property of the group by name, typed so that its value can be read and written
+	/// as a string.
+	private static SingleValuedPropertyImpl singleValued(PropertyGroup pg, String name)
+		throws MetadataException {
+		return (SingleValuedPropertyImpl)pg.getProperty(name);
 	}
 
 	/// Copies the property group values back into the ConnectionSpec bean.
 	public void synchronizeFromPropertyGroupToBean(PropertyGroup pg,
-			Object cSpec) throws MetadataException {
+			Object bean) throws MetadataException {
+		IMSConnectionSpec spec = (IMSConnectionSpec) bean;
 		try{
-			((IMSConnectionSpec) cSpec)
-					.setClientID(((SingleValuedPropertyImpl)pg
-							.getProperty(IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME))
-							.getValueAsString());
-			((IMSConnectionSpec) cSpec)
-					.setUserName(((SingleValuedPropertyImpl)pg
-							.getProperty(IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME))
-							.getValueAsString());
-			((IMSConnectionSpec) cSpec)
-					.setGroupName(((SingleValuedPropertyImpl)pg
-							.getProperty(IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME))
-							.getValueAsString());
-			((IMSConnectionSpec) cSpec)
-					.setPassword(((SingleValuedPropertyImpl)pg
-							.getProperty(IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME))
-							.getValueAsString());
+			spec.setClientID(singleValued(pg, IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME).getValueAsString());
+			spec.setUserName(singleValued(pg, IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME).getValueAsString());
+			spec.setGroupName(singleValued(pg, IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME).getValueAsString());
+			spec.setPassword(singleValued(pg, IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME).getValueAsString());
 		}catch(ResourceException re){
 			// A setter failure arrives as ResourceException and is rethrown as MetadataException
 			// with the same message and cause. The copy stops at that point, so fields set before
